When reverting the auth token fails, the callback only receives false and an error. If no request could be sent, because the token or the device ID is missing, the error is null and the caller cannot tell which was absent. Callers should be able to opt in to learning the cause: missing token, missing device ID, or failed request, with the token named if both are absent. The cause should arrive just before the usual completion, and existing callbacks should see the same results. Since callers will react by trying again, a revert started from inside a callback must get its own answer.

A failed revert has three quite different causes today, and the callback flattens them. When authToken or deviceId is null, the else branch runs complete(false, null) straight away. When the request goes out and fails, revertAuthTokenRequestDidFail runs complete(false, error). A null error hints that nothing was sent, but it does not say which value was absent, and it is only a hint: nothing in the listener method stops a null error from being passed on after a real request.

The difference matters because the sensible reactions differ. A missing token probably means the user has to sign in again, a missing device ID points to registration or setup, and a failed request is worth another try. With only a boolean and a possibly null error, a caller has to guess or read the user data itself.

The question is where the cause should travel. Callers can reach this through AuthTokenRevertible, whose revertAuthToken accepts a RevertCallback, so a getter on the concrete class would be out of reach for anyone holding only that interface. It would also be overwritten by a later attempt. Adding a parameter to complete, or a second abstract method to RevertCallback, would break every existing implementation. A sub-interface of RevertCallback avoids both problems: it passes through the existing method signature, and only callers who implement it notice anything.

So I add an enum RevertFailure with three values and a DetailedRevertCallback that extends RevertCallback with revertFailed(reason). On failure the reason is delivered first and complete(false, error) follows. I considered skipping complete for the detailed type, but then complete would mean one thing for one kind of callback and something else for the other, and code that does its cleanup in complete would miss it. Always finishing with complete keeps a single rule.

There is a second thing to settle, because knowing the cause invites a retry. Both listener methods currently call complete and set completion to null afterwards. If the callback starts a new revert from inside complete, that call stores a new callback in the same field, and the assignment that follows wipes it out. The second request still goes out, but nobody hears how it ended. The branch for missing values does not have this problem, since it clears the field before calling out. I want all three paths to behave that way, so a small takeCompletion method reads the field, clears it and returns the callback, and each path calls out only on the returned reference.

Take a null token and a device ID of "d1". Today the callback receives complete(false, null) and nothing else. With the change, a detailed callback receives revertFailed(AUTH_TOKEN_MISSING) and then complete(false, null), while a plain one still receives just complete(false, null). If the token is "t1" and the device ID is null, the reason is DEVICE_ID_MISSING. If both are null the token is reported, because it is tested first; I state that order in the comment on the enum so that it is a promise and not an accident.

Now take a request that fails with error e, and a callback A whose complete starts another revert with callback B. Today A gets complete(false, e), B is stored during that call, and then the field becomes null, so the later response finds nothing to call. With the change the field is already null when A runs, B is stored and stays there, and the next response reaches B. The same holds on the success path, where the alternative-token flag is still set to false before the callback runs.

A few edges remain. A null callback stays allowed: the instanceof test is false for null and the complete call keeps its null check. If a callback throws, the field is now already cleared, whereas today it would keep the old callback, so the at-most-once promise in the header becomes firmer; the header sentence about clearing after invoking has to change with it. A retry started from revertFailed would run before the first attempt's complete, so the comment on the new interface steers retries to complete. The limit of one stored callback, where a second call before a response replaces the first, is a separate matter and I leave it as it is.

Tests should pin the reason for each missing value, for both missing and for a failed request, with revertFailed recorded before complete. They should check that a plain RevertCallback sees the same arguments as now and that success never triggers revertFailed. The last cases are a revert started inside complete, once after failure and once after success, where the second callback must be answered exactly once.

@@ -3,8 +3,9 @@
  * RevertCallback. revertAuthToken reads the token and device ID from the shared user
  * authentication data, keeps the callback, and passes itself as the request listener, so the
  * network layer later calls one of the two listener methods. On success the alternative-token flag
- * is cleared before the callback runs, and each path clears the stored callback after invoking it
- * so it runs at most once. init must supply the request service before revertAuthToken is called.
+ * is cleared before the callback runs, and each path clears the stored callback before invoking it
+ * so it runs at most once and may itself start another revert. A DetailedRevertCallback is also
+ * told why a revert failed. init must supply the request service before revertAuthToken is called.
  */
 package app.auth2;
 
@@ -18,6 +19,21 @@
 
     public interface RevertCallback {
         void complete(boolean success, Error error);
+    }
+
+    /** The cause of a failed revert. A missing token is reported ahead of a missing device ID. */
+    public enum RevertFailure {
+        AUTH_TOKEN_MISSING,
+        DEVICE_ID_MISSING,
+        REQUEST_FAILED
+    }
+
+    /**
+     * A callback that also learns why a revert failed. revertFailed runs just before
+     * complete(false, error), so a new attempt is best started from complete.
+     */
+    public interface DetailedRevertCallback extends RevertCallback {
+        void revertFailed(RevertFailure reason);
     }
 
     public static final String TAG = "t6.v";
@@ -57,10 +73,9 @@
         if(authToken!=null && deviceId!=null) {
             networkManager.executeRevertAuthTokenRequest(deviceId, authToken, this);
         } else {
-            this.completion = null;
-            if(completion!=null) {
-                completion.complete(false, null);
-            }
+            RevertFailure reason = authToken==null
+                    ? RevertFailure.AUTH_TOKEN_MISSING : RevertFailure.DEVICE_ID_MISSING;
+            reportFailure(takeCompletion(), reason, null);
         }
     }
 
@@ -69,17 +84,30 @@
         UserAuthenticationData authenticationData = getUserAuthenticationData();
         authenticationData.setAlternativeToken(false);
 
-        if(completion!=null) {
-            completion.complete(true, null);
-            completion = null;
+        RevertCallback callback = takeCompletion();
+        if(callback!=null) {
+            callback.complete(true, null);
         }
     }
 
     @Override
     public void revertAuthTokenRequestDidFail(Error error) {
-        if(completion!=null) {
-            completion.complete(false, error);
-            completion = null;
+        reportFailure(takeCompletion(), RevertFailure.REQUEST_FAILED, error);
+    }
+
+    /** Clears the stored callback before it is used, so a revert started from inside it keeps its own. */
+    private RevertCallback takeCompletion() {
+        RevertCallback callback = completion;
+        completion = null;
+        return callback;
+    }
+
+    private void reportFailure(RevertCallback callback, RevertFailure reason, Error error) {
+        if(callback instanceof DetailedRevertCallback) {
+            ((DetailedRevertCallback) callback).revertFailed(reason);
+        }
+        if(callback!=null) {
+            callback.complete(false, error);
         }
     }
 }
